The club page tests follow a team but never take a follow back, so an unfollow that fails to reach the server would go unnoticed. They also look only at the team being followed, so a follow that spilled over to the club's other team would pass too. We want the tests to cover unfollowing as thoroughly as following, to show that the other team is left alone, and to show that a team selected on one open page does not change another page of the same club. Opening a page on a particular team should be easy for a test to ask for.

The follow test goes one way only. With "t2" selected and not followed, it calls setFollowing("t2", true), waits until the selected team reports isFollowing, checks that "u2" is among the server's followers of "t2", and opens a second view model by "c1" to see the follow again. Nothing calls setFollowing with false. The method takes the wanted state as an argument, so half of its inputs have no check in this test.

The second gap is which team gets looked at. The checks after the follow read the selected team and the followers of "t2". Suppose a fault marked both teams as followed, on the page and on the server. Under the present lines the selected team is followed, "u2" is in the followers of "t2", and the fresh model shows "t2" as followed, so everything passes. If I compare "t1" before and after, the same fault turns false into true for "t1" and the comparison fails.

I don't want to assert outright that "t1" is not followed. The lines here don't say how the stub's data starts out for that team, and a hard-coded false would tie the test to a detail it isn't about. Recording what the page shows and what the server holds before the first step, and comparing with those values after each step, states the real rule: neither step touches the other team. It works whichever value "t1" starts with.

Taking the follow back belongs in the same test. An unfollow needs a followed team as its starting point, and this test has just reached that state and proved it in three places. A separate test would have to repeat the sign-in, the selection and the follow before its first useful line. The new steps mirror the existing ones: the page first, then the server, then a freshly opened model. I also check that "t2" is still the selected team afterwards, because otherwise a false read from the selected team could belong to some other team.

Both directions need the same act-and-wait pair, so I put it in one small helper that takes the wanted state. It waits for the team with the given id to show that state, where the present wait reads whichever team is selected. For "t2" and true, the wait ends when "t2" shows as followed; for "t2" and false, when it no longer does. The selected team and the entry in the list are probably the same object or derived from each other, and the assertion on the selected team stays, so any disagreement between them surfaces there.

The server check gets the same treatment. The present line asks whether "u2" is in the followers of "t2", and I now need that question for two teams at several moments. A helper that answers with a plain Boolean keeps the test readable and assumes nothing about the followers collection beyond the membership test already used on it. It runs straight after the page shows the change, the same order the follow case relies on today, so I add no second wait there.

The fresh model after the unfollow is a sharper check than the one after the follow. By then the club has already been opened as "c1" while "t2" was followed, so a page that settled for an older copy would show true. The new assertion expects false. Online, the page should probably always ask the server first. If it ever stopped doing so, this is where it would show up.

That last check wants the page open on a specific team, and so does the selection case. I give open an optional team slug that is selected once the page has loaded. It defaults to null, in which case nothing is selected and open behaves as it does now. The parameter sits before loaded, so loaded stays last and a call that passes its condition as a trailing lambda still binds to it. Selecting only after the wait matters: before loading there may be no teams to choose from. The first test keeps its explicit selectTeam("women"), because that call is what it is exercising.

With that option the selection case is short. One page is opened by "riverside-fc" with "women", the other by "c1" with no team. The first should show "t2" and the second "t1", the club's first team. Each model gets its own SavedStateHandle, so I expect them to be independent, yet today nothing checks that two open pages of the same club can hold different selections. The second page is opened after the selection has been made, so a selection leaking through anything shared would reach it. I also check that both pages name "Riverside FC", so the two ids can't quietly mean different clubs.

The comment at the top lists what the tests cover and, of the team actions, mentions only selection and following, so it has to name the new cases as well. No existing check is lost: the selected team is still asserted as followed, the server is still asked about "t2", and the second model is still read for the same team. What remains to confirm is that the stub server honours an unfollow the way it honours a follow, which running the extended test will settle.

@@ -1,7 +1,8 @@
 /*
  * Drives ClubViewModel directly, building it the same way each time from the graph's ApiClient and
- * RemoteSource and polling viewState until a condition holds. The tests cover team selection and
- * following, read back from the server and from a freshly opened model, a 404 for an unknown slug,
+ * RemoteSource and polling viewState until a condition holds. The tests cover team selection, kept
+ * to the page it was made on, following a team and taking the follow back, both read back from the
+ * server and from a freshly opened model, a 404 for an unknown slug,
  * and the offline case where the stub app is stopped mid-test. Because that test stops the app
  * itself, the stopped flag keeps the @After from stopping it a second time.
  */
@@ -35,8 +36,15 @@
         if (!stopped) app.stop()
     }
 
-    /** The club page's view model, once [loaded] (its team's matches in, or an error). */
-    private fun open(club: String, loaded: (ViewState) -> Boolean = { it.matchesLoaded || it.isError }): ClubViewModel {
+    /**
+     * The club page's view model, once [loaded] (its team's matches in, or an error), with the team
+     * of the slug [team] selected if one is given.
+     */
+    private fun open(
+        club: String,
+        team: String? = null,
+        loaded: (ViewState) -> Boolean = { it.matchesLoaded || it.isError },
+    ): ClubViewModel {
         val api = app.graph.provider26.get() as ApiClient
         val viewModel = ClubViewModel(
             SavedStateHandle(mapOf("clubIdOrSlug" to club)),
@@ -44,10 +52,24 @@
             MatchRepository(app.graph.provider34.get() as RemoteSource, 3), ApiClientQuery(api, 0),
         )
         waitFor { loaded(state(viewModel)) }
+        if (team != null) viewModel.selectTeam(team)
         return viewModel
     }
 
     private fun state(viewModel: ClubViewModel): ViewState = viewModel.viewState.value
+
+    /** The team [id] as the page lists it, selected or not. */
+    private fun team(viewModel: ClubViewModel, id: String) = state(viewModel).teams.items.single { it.id == id }
+
+    /** Whether the server has the signed-in user, u2, among the followers of [teamId]. */
+    private fun followedOnServer(teamId: String): Boolean =
+        "u2" in app.server.data.teams.getValue(teamId).followers
+
+    /** Follows [teamId], or takes the follow back, and waits until the page shows it. */
+    private fun follow(viewModel: ClubViewModel, teamId: String, following: Boolean) {
+        viewModel.setFollowing(teamId, following)
+        waitFor { team(viewModel, teamId).isFollowing == following }
+    }
 
     @Test
     fun aFollowChangesWhatTheClubPageShows() {
@@ -60,14 +82,27 @@
         viewModel.selectTeam("women")
         assertEquals("t2", state(viewModel).teams.team?.id)
         assertFalse(state(viewModel).teams.team!!.isFollowing)
+        // The club's other team, which neither step below may touch.
+        val otherShown = team(viewModel, "t1").isFollowing
+        val otherOnServer = followedOnServer("t1")
 
-        viewModel.setFollowing("t2", true)
-        waitFor { state(viewModel).teams.team!!.isFollowing }
+        follow(viewModel, "t2", true)
         assertTrue(state(viewModel).teams.team!!.isFollowing)
-        assertTrue("u2" in app.server.data.teams.getValue("t2").followers)
+        assertTrue(followedOnServer("t2"))
+        assertEquals(otherShown, team(viewModel, "t1").isFollowing)
+        assertEquals(otherOnServer, followedOnServer("t1"))
         // A second view model opened by id c1 sees t2 as followed, so the follow reached the
         // server and is not only local state.
-        assertTrue(state(open("c1")).teams.items.single { it.id == "t2" }.isFollowing) // kept by the server
+        assertTrue(team(open("c1"), "t2").isFollowing) // kept by the server
+
+        // Taking the follow back shows in the same places: the page, the server, a fresh view model.
+        follow(viewModel, "t2", false)
+        assertEquals("t2", state(viewModel).teams.team?.id) // still the selected team
+        assertFalse(state(viewModel).teams.team!!.isFollowing)
+        assertFalse(followedOnServer("t2"))
+        assertEquals(otherShown, team(viewModel, "t1").isFollowing)
+        assertEquals(otherOnServer, followedOnServer("t1"))
+        assertFalse(state(open("c1", team = "women")).teams.team!!.isFollowing)
     }
 
     @Test
@@ -75,6 +110,16 @@
         val state = state(open("no-such-club"))
         assertTrue(state.isError)
         assertTrue(state.errorMessage!!.contains("404"))
+    }
+
+    @Test
+    fun aSelectionStaysOnThePageItWasMadeOn() {
+        val women = open("riverside-fc", team = "women")
+        val other = open("c1") // the same club, by its id
+        assertEquals("Riverside FC", state(women).club?.name)
+        assertEquals("Riverside FC", state(other).club?.name)
+        assertEquals("t2", state(women).teams.team?.id)
+        assertEquals("t1", state(other).teams.team?.id)
     }
 
     @Test
